Company entries deliver most counters and project figures (teamNum, avgWorkYear, solutionNum, patentNum, softBondNum, qualificationCertNum, honorCertNum, projectNum, projectNumNearlyAYear, projectAmount, projectAvgPrice, favorableRate) and some text (compBrief, compWebUrl, officeAddress, officeLocation) as bare Object. Every reader must check types itself, and a count of 12 shows up as "12.0". Callers should be able to read the counters as whole numbers, the average, amounts, price and rate as decimals, and the text as strings, with null whenever a value does not fit. Numbers sent as text should work too. Parsing and the existing getters and setters must behave as they do today.

The entry bean stores a good part of each company record in fields typed as Object. For those fields Gson chooses the Java type from the JSON alone, so a number becomes a Double, text a String, an object a Map and an array a List. The comments admit the cost: the one on honorCertNum says that reading it as a count takes an instanceof check followed by intValue(), and the one on getSolutionNum spells out the same cast. The bean documents a conversion and then leaves every reader to write it.

The first consequence is visible in plain display code. If the JSON holds 12 under solutionNum, getSolutionNum returns the Double 12.0, and joining that to a label gives "12.0". The second is quieter: if the same key arrives as the text "12", a direct cast to Number fails with a ClassCastException, while a guarded cast skips a perfectly usable value. Nothing in the raw getter tells a reader which of these is coming.

The recipe in the comment has a weakness of its own. Calling intValue() on 2.5 gives 2, and calling it on 3.0E9 gives 2147483647, because narrowing a Double drops the fraction and clips at the int limit. For a number of patents or certificates, either result is a believable but wrong figure. I would rather have the reader learn that there is no valid count than receive one that looks fine.

The obvious alternative is to retype the fields, for instance making solutionNum an Integer. I reject that because the looseness is the only thing that lets an unexpected shape through: a typed field makes Gson fail the whole parse when one entry carries an object or a fraction there, and one odd company would cost the entire list. It would also change the signatures of public getters and setters. The home screen adapters hold lists of these entries, so the bean has to stay compatible for them.

A custom type adapter on each field is the other candidate. It would move the leniency into parsing, but it still changes the declared field types, and it does nothing for values placed through setters by hand. Converting on read leaves the stored value alone, works the same for parsed and hand-built entries, and adds no state that could drift from the raw field.

So I add typed readers next to the raw accessors and let four small private static helpers do the work. toDecimal accepts a Number or a String and yields a BigDecimal or null. toCount builds on it for whole numbers, toFigure for decimals, and toText handles strings. Because Gson fills this class through its fields, extra methods have no influence on which keys are read or how.

Routing both numbers and text through the string constructor of BigDecimal is deliberate. A Double of 12.0 turns into the text "12.0", which BigDecimal reads exactly, and intValueExact then returns 12 since the fraction is zero. The same path takes an Integer or Long that somebody sets by hand, so the helper does not need a branch per numeric class. A NaN or an infinity has no BigDecimal form, raises NumberFormatException and ends up as null.

For counts, intValueExact raises ArithmeticException both for a non-zero fraction and for a value outside the int range, and toCount turns that into null. Under the documented cast 2.5 reads as 2; with getSolutionCount it reads as null. The text " 12 " is trimmed and reads as 12. A teamNum such as "50-99" is not a number, so getTeamCount gives null while getTeamNum still hands back the text for anyone who wants to show the range as it stands.

Decimals return a boxed Double, because a primitive would turn a missing amount into 0.0 and hide the difference between nothing sent and a real zero. avgWorkYear belongs in this group and not with the counts, as an average of 3.5 is entirely sensible. Text can describe a magnitude beyond what a double holds, for example "1e400", and doubleValue() would answer with infinity, so toFigure checks for that and returns null too.

I keep number parsing strict. "1,024" and "98%" both give null, since accepting them means deciding what a separator or a percent sign stands for, and a rate of 98 versus 0.98 is not something this class can settle. The raw getter remains the way to reach such text. If the server probably sends formatted figures for some field, that deserves its own decision later.

Text has different needs. compWebUrl, compBrief and the two office fields return the trimmed string, and a blank one becomes null so that a single null check is enough to hide a row. Should a number sit in one of them, toText prints it in plain notation, so 12.0 reads "12" and 1.38E10 reads "13800000000". A Map, a List or a Boolean yields null; printing the toString of a Map on a company page would be worse than showing nothing.

The comments have to move along with this. The opening comment tells readers that they must inspect the runtime type, the one on compWebUrl says the value must be type-checked before use as text, and the getter repeats that demand. Those statements stay true of the raw values only, so they now point to the typed readers. The class comment also mentions the fields that still have no typed reader, where the old rule continues to hold.

That scope is intentional. Fields like qualification or developLanguage may well be arrays or nested objects, and I have no sound basis for choosing one target type for them. turnoverYear is likewise unclear between a figure and a range. Giving them a guessed type now would create a public method that later has to be broken, so they keep only their Object accessors.

A test should parse one entry through Gson and pin both sides: solutionNum of 12 gives the Double 12.0 from the raw getter and the Integer 12 from the typed one, and an absent key gives null from both. Beyond that I want cases for "12" as text, 2.5, 3000000000, "50-99" and an object under a counter, for "1e400" under projectAmount, and for a blank string, a number and an array under compWebUrl. Two fields holding different values in the same entry would also catch a reader wired to the wrong field, which is the likeliest slip in a group of near-identical methods.

@@ -3,13 +3,16 @@
  * entries. Each entry is a wide record of registration, contact, profile and statistics fields.
  * Gson writes every field straight from its @SerializedName key by reflection, so parsing never
  * calls the setters; they matter only to code that builds or edits beans by hand. Fields typed as
- * Object or List<?> accept any JSON shape, so readers must inspect the runtime type before using
- * them.
+ * Object or List<?> accept any JSON shape. Counters, project figures and some text fields among
+ * them have typed readers (getXxxCount, getXxxValue, getXxxText) that return null when the value
+ * does not fit; for the raw getters and all other loose fields, readers must inspect the runtime
+ * type before using them.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TopicCompBaseBean {
@@ -97,8 +100,9 @@
         @SerializedName("avgWorkYear")
         private Object avgWorkYear;
         /**
-         * Like the other Object counters, a numeric value arrives as a Double; reading it as a
-         * count takes a check such as instanceof Number followed by intValue().
+         * Like the other Object counters, a numeric value arrives as a Double and the raw getter
+         * returns it that way; getHonorCertCount and its siblings read these fields as whole
+         * numbers.
          */
         @SerializedName("honorCertNum")
         private Object honorCertNum;
@@ -146,8 +150,9 @@
         @SerializedName("organizationCode")
         private String organizationCode;
         /**
-         * An Object rather than a String, so it may hold any JSON shape and must be type-checked
-         * before being used as text.
+         * An Object rather than a String, so it may hold any JSON shape; getCompWebUrlText gives
+         * it as text, while the value from getCompWebUrl must be type-checked before being used
+         * as such.
          */
         @SerializedName("compWebUrl")
         private Object compWebUrl;
@@ -467,13 +472,21 @@
         }
 
         /**
-         * The caller must check the runtime type, as this may be a String, Map, List or other
-         * Gson-produced value.
+         * Returns the raw value, which may be a String, Map, List or other Gson-produced value, so
+         * the caller must check the runtime type; getCompWebUrlText does that for text.
          */
         public Object getCompWebUrl() {
             return compWebUrl;
         }
 
+        /**
+         * Returns compWebUrl as trimmed text, or null when it is absent, blank or not a plain
+         * value.
+         */
+        public String getCompWebUrlText() {
+            return toText(compWebUrl);
+        }
+
         public void setCompWebUrl(Object compWebUrl) {
             this.compWebUrl = compWebUrl;
         }
@@ -542,6 +555,14 @@
             this.compBrief = compBrief;
         }
 
+        /**
+         * Returns compBrief as trimmed text, or null when it is absent, blank or not a plain
+         * value.
+         */
+        public String getCompBriefText() {
+            return toText(compBrief);
+        }
+
         public Object getCapitalMarket() {
             return capitalMarket;
         }
@@ -566,6 +587,22 @@
             this.officeAddress = officeAddress;
         }
 
+        /**
+         * Returns officeLocation as trimmed text, or null when it is absent, blank or not a plain
+         * value.
+         */
+        public String getOfficeLocationText() {
+            return toText(officeLocation);
+        }
+
+        /**
+         * Returns officeAddress as trimmed text, or null when it is absent, blank or not a plain
+         * value; it does not fall back to any other address field.
+         */
+        public String getOfficeAddressText() {
+            return toText(officeAddress);
+        }
+
         public Object getTurnoverYear() {
             return turnoverYear;
         }
@@ -578,6 +615,14 @@
             return teamNum;
         }
 
+        /**
+         * Returns teamNum as a whole number, or null when it is absent or not one; a range sent as
+         * text, such as "50-99", is only available from getTeamNum.
+         */
+        public Integer getTeamCount() {
+            return toCount(teamNum);
+        }
+
         public void setTeamNum(Object teamNum) {
             this.teamNum = teamNum;
         }
@@ -586,6 +631,14 @@
             return avgWorkYear;
         }
 
+        /**
+         * Returns avgWorkYear as a decimal, because an average may have a fraction, or null when
+         * it is absent or not a number.
+         */
+        public Double getAvgWorkYearValue() {
+            return toFigure(avgWorkYear);
+        }
+
         public void setAvgWorkYear(Object avgWorkYear) {
             this.avgWorkYear = avgWorkYear;
         }
@@ -757,8 +810,8 @@
         }
 
         /**
-         * Returns whatever Gson stored; for a numeric JSON value this is a Double, so ((Number)
-         * value).intValue() turns 12.0 into 12 after an instanceof check.
+         * Returns whatever Gson stored; for a numeric JSON value this is a Double, so 12 comes
+         * back as 12.0. getSolutionCount gives the whole number instead.
          */
         public Object getSolutionNum() {
             return solutionNum;
@@ -800,6 +853,41 @@
             this.honorCertNum = honorCertNum;
         }
 
+        /**
+         * Returns solutionNum as a whole number, or null when it is absent or not one.
+         */
+        public Integer getSolutionCount() {
+            return toCount(solutionNum);
+        }
+
+        /**
+         * Returns patentNum as a whole number, or null when it is absent or not one.
+         */
+        public Integer getPatentCount() {
+            return toCount(patentNum);
+        }
+
+        /**
+         * Returns softBondNum as a whole number, or null when it is absent or not one.
+         */
+        public Integer getSoftBondCount() {
+            return toCount(softBondNum);
+        }
+
+        /**
+         * Returns qualificationCertNum as a whole number, or null when it is absent or not one.
+         */
+        public Integer getQualificationCertCount() {
+            return toCount(qualificationCertNum);
+        }
+
+        /**
+         * Returns honorCertNum as a whole number, or null when it is absent or not one.
+         */
+        public Integer getHonorCertCount() {
+            return toCount(honorCertNum);
+        }
+
         public Object getProjectAmount() {
             return projectAmount;
         }
@@ -840,6 +928,43 @@
             this.projectNumNearlyAYear = projectNumNearlyAYear;
         }
 
+        /**
+         * Returns projectNum as a whole number, or null when it is absent or not one.
+         */
+        public Integer getProjectCount() {
+            return toCount(projectNum);
+        }
+
+        /**
+         * Returns projectNumNearlyAYear as a whole number, or null when it is absent or not one.
+         */
+        public Integer getProjectCountNearlyAYear() {
+            return toCount(projectNumNearlyAYear);
+        }
+
+        /**
+         * Returns projectAmount as a decimal, or null when it is absent or not a number, so a
+         * missing amount stays distinct from a real zero.
+         */
+        public Double getProjectAmountValue() {
+            return toFigure(projectAmount);
+        }
+
+        /**
+         * Returns projectAvgPrice as a decimal, or null when it is absent or not a number.
+         */
+        public Double getProjectAvgPriceValue() {
+            return toFigure(projectAvgPrice);
+        }
+
+        /**
+         * Returns favorableRate as a decimal in whatever scale it was sent, or null when it is
+         * absent or not a number; text with a percent sign is not a number here.
+         */
+        public Double getFavorableRateValue() {
+            return toFigure(favorableRate);
+        }
+
         public String getCorpScale() {
             return corpScale;
         }
@@ -913,5 +1038,68 @@
         public void setTopicUsers(List<String> topicUsers) {
             this.topicUsers = topicUsers;
         }
+
+        /**
+         * Reads a loose value as a whole number. A fraction such as 2.5 or a value outside the int
+         * range gives null rather than a rounded or clipped count.
+         */
+        private static Integer toCount(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a loose value as a decimal. A magnitude too large for a double gives null rather
+         * than infinity.
+         */
+        private static Double toFigure(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            double figure = decimal.doubleValue();
+            if (Double.isInfinite(figure)) {
+                return null;
+            }
+            return figure;
+        }
+
+        /**
+         * Reads a loose value as text. Strings are trimmed and blank ones give null; numbers are
+         * written plainly, so 12.0 becomes "12". Any other shape gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                return decimal == null ? null : decimal.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
+        /**
+         * Accepts a number or text holding one, and gives null for everything else, including NaN
+         * and text with separators or units.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
